On the ticket detail screen, a day ticket whose event date is missing still gets the title format meant for a day and a date. The date part is filled with an empty string, so any separator or wording around it stays in the top bar with nothing after it. The screen should be able to supply a separate title wording for day tickets without an event date, built from the day alone. This wording must be optional: where none is supplied, titles stay exactly as they are today. Dated day tickets and UGP tickets must not change in either case.

For any ticket that is not `TicketType.UGP`, the collector builds the top bar title from `formatTitle`, passing `displayDay` and the event date rendered as "dd MMMM". When `eventDate` is null, the elvis operator replaces the date with an empty string and the same format is applied. The comment beside it says so openly: the date part is left blank. The result is only as good as the format allows, and a format written for two values usually has something between them.

Suppose `formatTitle` is "Day %1$s - %2$s" and `displayDay` is 5. With an event date of 5 July the title is "Day 5 - 05 July", which is right. With a null event date the present code gives "Day 5 - ", with a dangling separator. The real strings probably live in resources and may differ, but any text that joins the day to the date has the same problem.

The collector cannot repair this by itself. Trimming trailing spaces or dashes from the formatted title would mean guessing at punctuation, and it would fail once a translation puts the date first or wraps it in words. Building a day-only title from a literal in the class would bypass the way wording already arrives here, since `ugpTitle`, `formatTitle` and `formatSubtitle` are all handed in by the caller. The wording for an undated ticket should come in the same way, so I want one more constructor parameter, `undatedFormatTitle`, which receives only `displayDay`.

It has to be optional. `TicketsDetailScreen` already constructs this collector, and that call must keep compiling and keep its titles. I therefore make the parameter a nullable `String` that defaults to null and place it last, after `formatSubtitle`, so both positional and named arguments still bind as they do now. Null means that no such wording was supplied, and the title then falls back to `formatTitle` with an empty date. The screen gains the cleaner title only when it passes a format, which is a separate step for whoever owns that string.

With "Day %1$s" supplied as `undatedFormatTitle`, the undated ticket from the example becomes "Day 5" instead of "Day 5 - ". The dated ticket still gives "Day 5 - 05 July", because the new format is consulted only when the rendered date is null. Without the argument, the undated ticket still gives "Day 5 - ".

The choice between two formats makes the else branch of `emit` rather crowded, so I move the day ticket title into a private function, `dayTicketTitle`, that returns the finished string. `emit` keeps the UGP decision and the assignment to `topbarTitle`. Inside the function I hold the formatted date as a nullable value and turn it into an empty string only on the fallback path, because substituting the empty string earlier would lose the distinction I need. Both paths keep `Locale.getDefault()`, as the present title and subtitle formatting do.

One edge needs stating in the KDoc: the undated format gets a single argument. A caller that reuses a two-placeholder string there would hit a missing format argument exception, so the parameter description says that only the day is passed. An empty string is treated as a supplied format and gives an empty title; I see no reason to second-guess that, since null already expresses absence. The class summary also needs adjusting, because it describes the title as either the UGP title or day and date.

Tests should pin four cases: an undated day ticket with the new format gives the day-only title, the same ticket without it gives the blank-date title of today, a dated day ticket ignores the new format, and a UGP ticket still shows `ugpTitle` even when its date is null. It is also worth emitting an undated ticket and then a dated one through the same collector, to confirm that the title is rebuilt for each emission. The subtitle should be checked alongside, still showing position 1 of 3 for index 0 in a list of three.

@@ -13,7 +13,8 @@
 
 /**
  * Collector that observes the ticket carousel index and ticket list to update the screen title and subtitle.
- * Updates: topbarTitle (UGP title or day and date), topbarSubtitle (ticket position out of the total)
+ * Updates: topbarTitle (UGP title, day and date, or day alone when the date is missing and
+ * undatedFormatTitle is given), topbarSubtitle (ticket position out of the total)
  *
  * @param currentTicketIndex - MutableState holding the current ticket index
  * @param topbarTitle - MutableState holding topbar title
@@ -21,6 +22,8 @@
  * @param formatTitle - String format for the day and date title
  * @param topbarSubtitle - MutableState holding topbar subtitle (ticket position)
  * @param formatSubtitle - String format for subtitle
+ * @param undatedFormatTitle - Optional String format for the title of a day ticket without an event
+ * date. Only the day is passed to it. When null, formatTitle is used with a blank date part.
  */
 internal class TicketsDetailIndexCollector(
     private val currentTicketIndex: MutableState<Int>,
@@ -28,7 +31,8 @@
     private val ugpTitle: String,
     private val formatTitle: String,
     private val topbarSubtitle: MutableState<String>,
-    private val formatSubtitle: String
+    private val formatSubtitle: String,
+    private val undatedFormatTitle: String? = null
 ) : FlowCollector<Pair<Int, List<TicketUiState>>> {
 
     override suspend fun emit(snapShot: Pair<Int, List<TicketUiState>>) {
@@ -45,17 +49,7 @@
         if (currentTicket.type == TicketType.UGP) {
             topbarTitle.value = ugpTitle
         } else {
-            // Day ticket - use formatTitle with the "dd MMMM" event date
-            val formattedEventDate = currentTicket.ticketItem.eventDate
-                ?.toString(DateTimeFormat.forPattern("dd MMMM")) ?: ""
-            // A missing event date reaches the format as an empty string, so the date part is
-            // left blank.
-            topbarTitle.value = String.format(
-                Locale.getDefault(),
-                formatTitle,
-                currentTicket.ticketItem.displayDay,
-                formattedEventDate
-            )
+            topbarTitle.value = dayTicketTitle(currentTicket)
         }
 
         // The position is one-based: index 0 of 3 tickets passes 1 and 3.
@@ -66,4 +60,28 @@
             tickets.size
         )
     }
+
+    /**
+     * Builds the title of a day ticket from its day and its "dd MMMM" event date.
+     */
+    private fun dayTicketTitle(ticket: TicketUiState): String {
+        val formattedEventDate = ticket.ticketItem.eventDate
+            ?.toString(DateTimeFormat.forPattern("dd MMMM"))
+
+        if (formattedEventDate == null && undatedFormatTitle != null) {
+            return String.format(
+                Locale.getDefault(),
+                undatedFormatTitle,
+                ticket.ticketItem.displayDay
+            )
+        }
+
+        // Without an undated format, a missing event date leaves the date part blank.
+        return String.format(
+            Locale.getDefault(),
+            formatTitle,
+            ticket.ticketItem.displayDay,
+            formattedEventDate ?: ""
+        )
+    }
 }
